When a public-account message names a cover but its local file is missing or cannot be turned into a picture, the incoming row hides the image completely. It then looks exactly like a message that never had a cover, so the reader cannot tell that something is absent. Show a neutral stand-in picture in the cover's place in both of those situations. Messages without any cover path should keep their picture-free row, covers that load should look as they do now, and a recycled row must never carry the stand-in over to another message.

The cover part of this row has three possible outcomes in practice, but the reader only ever sees two. Either a drawable is set as the background of `tansfPic` and the view becomes visible, or the view is `GONE`. The second result covers an empty path, a path whose file does not exist, and a file for which scaling gives back null. The existing comment says openly that an empty path and a missing file take the same route, and the null case ends up looking the same because the view was already hidden at the start of the binding.

Those cases do not mean the same thing. An empty path says the message has no cover. A non-empty path with no usable file says there should be a picture and the device cannot show it, probably because it has not been fetched, was cleaned up, or is damaged. The code already holds everything needed to separate them, since `coverPath` is in hand when the decision is made. What is missing is a visible result for the second group.

Take a message whose local cover is `/sdcard/pa/c1.jpg` when that file is not on disk. Today the existence check fails, the outer `else` runs, and the view is `GONE` with a null background. With the new branch the path is non-empty, so the view becomes `VISIBLE`, its background is null and it holds the placeholder icon. If the path is an empty string instead, both versions give a hidden view with no background, which is what I want to keep.

For the picture I use the framework's `ic_menu_report_image`, because it needs no new resource in the app and no text to translate. It goes into the image slot of the `ImageView` and not into the background, where covers go. A background is stretched to the view's bounds, which would distort a small icon, while the image slot with `CENTER_INSIDE` keeps its proportions. The layout probably sets no image of its own on that view, since it would be drawn on top of every cover, but that is worth a glance in the layout.

Using a second slot brings one obligation. Rows are recycled, and the present reset only hides the view, so an icon left by an earlier message would sit on top of the next cover once the view is shown again. I therefore clear the image at the same point where the view is hidden, before any branch is chosen. The reverse case matters too: a recycled row may still have an old cover as its background, so showing the placeholder clears the background first. Both failure branches go through one small private method, so they cannot drift apart.

I considered testing only for the missing file and leaving the null result from scaling alone. That would fix half the confusion, because a corrupt file would still pass for a message without a picture. I also don't put the placeholder into the memory cache under the cover path. If it were there, a file that is later replaced by a good one would keep showing the icon; without it, the next binding of the row checks the file again. Whether anything rebinds the row when a file arrives is a separate matter that I leave alone.

The class is registered by its class object for `ContentTypeClass.PA_MSG` and in the session activity's provider list, so its name, its implicit constructor and the signature of `getItemView` stay as they are. One assumption should be checked: `getLocalCover()` should return an empty value when a message truly has no cover. If it builds a path regardless, those messages would start showing the icon.

A test should bind four messages: one with an empty path, one with a missing file, one with a file that does not decode, and one with a good cover. It should pin down visibility, background and image for each. The most valuable case reuses one row, going from the missing file to the good cover and then to the empty path: the icon must be gone in the second step, and the view hidden in the third.

@@ -2,9 +2,10 @@
  * Builds the row for an incoming public-account message, which has no avatar. The message is
  * turned into a PaMsgEntity, and its title, summary and local cover path fill the row. The cover
  * is shown only when its file exists, either taken from SessionTools' memory cache keyed by the
- * path or scaled by SizeBitmap and then cached; otherwise the image view stays hidden. A click on
- * the detail area goes to OnClickPaMsgShowDetail, and a long press on the outer layout goes to
- * TvContentListener.
+ * path or scaled by SizeBitmap and then cached. When the message names a cover whose file is
+ * missing or cannot be scaled, a placeholder icon takes its place; without a cover path the image
+ * view stays hidden. A click on the detail area goes to OnClickPaMsgShowDetail, and a long press
+ * on the outer layout goes to TvContentListener.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.coming;
 
@@ -31,6 +32,9 @@
 import java.io.File;
 
 public class ComingPaMsgViewProvider implements IViewProvider {
+
+	// Framework icon that stands in for a cover which the message names but which cannot be shown.
+	private static final int COVER_PLACEHOLDER_ICON = android.R.drawable.ic_menu_report_image;
 
 	@Override
 	public View getItemView(SessionActivity activity, MultiAdapter adapter,
@@ -60,12 +64,14 @@
 		PaMsgEntity entity = new PaMsgEntity().fromMessageData(msg);
 		holder.locateInfo.setText(entity.getTitle());
 		holder.tvContent.setText(entity.getSummary());
-		// The image view is hidden first, so a cover shown by a recycled row is cleared. It
-		// becomes visible again only when a drawable is actually set.
+		// The image view is hidden first and its placeholder icon removed, so nothing shown by a
+		// recycled row remains. It becomes visible again only when a cover or the placeholder is
+		// actually set.
 		holder.tansfPic.setVisibility(View.GONE);
+		holder.tansfPic.setImageDrawable(null);
 		String coverPath = entity.getLocalCover();
-		// An empty path and a path whose file is missing take the same route, hiding the image and
-		// clearing its background.
+		// An empty path means the message has no cover, and the image stays hidden. A path whose
+		// file is missing or cannot be scaled gets the placeholder.
 		if(!TextUtils.isEmpty(coverPath) && new File(coverPath).exists()) {
 			BitmapDrawable sourceDrawable = SessionTools.getBitmapFromMemCache(coverPath);
 			if(sourceDrawable != null) {
@@ -78,11 +84,13 @@
 					holder.tansfPic.setBackgroundDrawable(backdrop);
 					SessionTools.addBitmapToMemoryCache(coverPath, backdrop);
 				}else {
-					// When scaling returns null, the view stays hidden from the earlier step and
-					// only its background is cleared.
-					holder.tansfPic.setBackgroundDrawable(null);
+					// The file exists, but scaling returned null. The placeholder is not cached, so
+					// the file is tried again the next time the row is bound.
+					showCoverPlaceholder(holder.tansfPic);
 				}
 			}
+		}else if(!TextUtils.isEmpty(coverPath)) {
+			showCoverPlaceholder(holder.tansfPic);
 		}else {
 			holder.tansfPic.setVisibility(View.GONE);
 			holder.tansfPic.setBackgroundDrawable(null);
@@ -92,4 +100,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the placeholder icon where the cover would be. Covers are set as the background, which
+	 * stretches to the view; the icon is set as the image instead, so it keeps its proportions.
+	 */
+	private void showCoverPlaceholder(ImageView coverView) {
+		// A recycled row may still have the cover of another message as its background.
+		coverView.setBackgroundDrawable(null);
+		coverView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		coverView.setImageResource(COVER_PLACEHOLDER_ICON);
+		coverView.setVisibility(View.VISIBLE);
+	}
+
 }
